Reloading the configuration is a polling affair. A caller asks whether the file changed and calls refresh. After that it cannot tell which settings actually moved. Every component that holds a value such as the server port, the log trace filter or the reload interval must re-read everything or never notice.

I want components to be able to register with a configuration object. After a successful refresh, each one should be told exactly which keys were added, removed or given different text. If nothing changed, or the reload failed, nobody should hear anything. A listener that fails must not keep the others from being told.

Today `updated` compares the recorded `lastmodified` with the file's current time, and `refresh` calls `initfromFile` and swallows every exception. `initfromFile` clears `prop`, loads the file, records the time and copies typed values into the protected fields. Subclasses override it, call `super.initfromFile()` and then parse their own keys. The result of a refresh is new field values and a new `prop`, with no signal about what changed. A component that cached `getServerPort()` or `getLogTraceIDFilter()` at startup never learns that either moved. The only alternative is to re-read every getter after every refresh, which defeats the point of having `updated`.

The missing piece is a record of what the previous read looked like. `prop` is cleared and refilled in place, so by the time `initfromFile` returns the old contents are gone. Comparing the typed fields instead would not work in general. Subclass fields are not known here, the getters that parse `prop` on each call have no field at all, and a key that is missing or unparseable leaves its field at its previous value. Comparing the raw key and text pairs of two reads is the only comparison that covers every key the file can hold, including ones only a subclass or a `getProperty` caller knows about.

So I keep a private snapshot, `loadedProp`, and replace it inside `initfromFile` right where `lastmodified` is set. That point is reached only after `prop.load` succeeded, so the snapshot always holds the last successful read. A failed open or a load that throws halfway leaves it untouched. I copy `prop` into a fresh `Properties` object rather than reusing one, so `refresh` can hold a reference to the previous snapshot across the call. It then compares that reference with whatever `initfromFile` leaves behind. If the reference did not move, nothing was loaded. That covers a null `configFile`, where `initfromFile` returns early, and `refresh` stops without comparing.

I considered taking the snapshot in `refresh` itself, by copying `prop` before calling `initfromFile`. It breaks in a quiet way. When `prop.load` throws partway, `prop` has already been cleared and partly filled, and the exception is swallowed. The next refresh would then compare against that partial state and report keys as added even though they match the last good read. Tying the snapshot to the successful-load point in `initfromFile` avoids that. It also means a first load done directly from a subclass constructor becomes the baseline for later refreshes.

The comparison lives in a static helper, `diffProperties`. A key counts as changed when it exists in only one of the two reads, or in both with different text. I use `stringPropertyNames`, which is fine because everything `load` puts in is a string and neither object has defaults. The result goes into a `TreeSet`, so listeners see keys in sorted order regardless of hash order, and it is wrapped unmodifiable because the same set is handed to every listener.

The notification contract is a nested `ConfigChangeListener` interface with one method. It receives the configuration and the changed keys, so one listener object can watch several configurations. `refresh` calls the listeners only after `initfromFile` has returned normally. Subclass overrides call `super.initfromFile()` and then do their own parsing, so by that point the subclass fields are probably updated too. A listener calling a subclass getter therefore sees the new value. Listeners run on the thread that called `refresh`, and the doc comment says so.

Registration goes through `addChangeListener` and `removeChangeListener`, guarded by the list's own monitor. Adding the same listener twice has no effect, and a null listener is ignored rather than blowing up later in the loop. `notifyChangeListeners` copies the list into an array under the lock and iterates the copy outside it. A listener that removes itself, or adds another, during the callback therefore does not disturb the loop. Each callback sits in its own try block. A failing listener is reported through the existing log4j `logger` at error level, with the config file path, and the rest are still told. Swallowing the exception silently would match the rest of the file, but a broken listener would then be invisible.

An example under the present code: the last read had ServerPort=2500 and LogTraceIDFilter=abc. The file is edited to ServerPort=2600 with the filter line deleted, and a poller sees `updated()` return true and calls `refresh()`. `serverPort` becomes 2600 and `logTraceIDFilter` becomes null, and nothing else happens. With the new code a registered listener receives the set [LogTraceIDFilter, ServerPort], in that order because "L" sorts before "S". `getServerPort()` already returns 2600 when the callback runs.

A second example shows a limit I accept. If CacheData goes from yes to TRUE, `isCacheOn` stays true before and after, but the text differs, so CacheData is reported. The comparison is about the file's text, not about what any getter derives from it. Interpreting values would mean knowing every parser, including subclass ones. A spurious notification for an equivalent spelling is harmless, while a missed one would not be.

Another case is a file that changes on disk without changing content, for example a touch. `updated` returns true and the reload succeeds, so the snapshot moves to a new object. The comparison is empty, so no listener is called. A reload that fails keeps the old snapshot and returns early from the catch, so nothing is reported. When the file is fixed, the next successful refresh reports the difference against the last good read, which is what a listener would want. If the first read ever happens through `refresh` rather than a constructor, the baseline is the empty initial snapshot, and every key in the file is reported once.

One case is less clean. If a subclass override calls `super.initfromFile()` successfully and then throws from its own parsing, the snapshot has already moved but `refresh` takes the exception path and tells nobody. The next refresh compares against the new snapshot, so that change is never reported. The subclasses probably wrap their parsing in the same empty catches as this class, which would make this unreachable, but that still has to be checked in each override.

Existing behaviour stays as it is. `refresh` still logs the same info line first and still swallows exceptions; the empty catch now simply returns. `initfromFile` still opens the stream before clearing `prop`, still sets `lastmodified` only after the load, and parses every key exactly as before. The snapshot lines sit after the time is recorded, before `moduleID` is computed. I update the comment above `lastmodified` so it says both values are set only after a successful load. The refresh doc comment gains the notification rules and keeps its statement that failures leave the fields alone. The subclasses and the port lookup against `Key_WrapperPort` elsewhere use only names that stay as they are. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from java.util.

Tests should pin down several things. A refresh that changes one value, adds one key and removes another reports exactly those three, sorted. A refresh after only touching the file reports nothing. A refresh against a missing file reports nothing and leaves the baseline, so the next good refresh reports against the earlier read. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call. A subclass field is already updated when the callback runs.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,20 @@
 public abstract class Config
 {
 	private static Logger logger = Logger.getLogger(Config.class.getName());
+
+	/**
+	 * Told which keys differ after a successful refresh. It is called only when at least one key
+	 * changed, after initfromFile has returned, so the getters already give the new values.
+	 */
+	public interface ConfigChangeListener
+	{
+		/**
+		 * @param config the configuration that was reloaded
+		 * @param changedKeys keys added, removed or given other text since the last successful
+		 * read of the file, in sorted order; the set cannot be modified
+		 */
+		void configChanged(Config config, Set<String> changedKeys);
+	}
 
 	public static final String Key_ModuleID = "ModuleID";
 	public static final String Key_ServerPort = "ServerPort";
@@ -88,6 +107,15 @@
 
 
 	protected Properties prop = new Properties();
+	/**
+	 * Copy of prop taken after the last successful load. It is replaced by a new object on each
+	 * such load, never modified, so refresh can keep the previous one to compare with.
+	 */
+	private Properties loadedProp = new Properties();
+	/**
+	 * Listeners told by refresh; access is guarded by the list itself.
+	 */
+	private final List<ConfigChangeListener> changeListeners = new ArrayList<ConfigChangeListener>();
 	protected String configFile = null;
 	/**
 	 * Modification time of the file at the last successful load. It stays 0 until then, which is
@@ -138,6 +166,31 @@
 	}
 	
 	/**
+	 * Registers a listener for changed keys. Adding the same listener twice has no effect, and
+	 * null is ignored.
+	 */
+	public void addChangeListener(ConfigChangeListener listener)
+	{
+		if(listener==null)
+			return;
+		synchronized(changeListeners)
+		{
+			if(!changeListeners.contains(listener))
+			{
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeChangeListener(ConfigChangeListener listener)
+	{
+		synchronized(changeListeners)
+		{
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Any difference counts, including an older time. A file deleted after loading reports 0, so
 	 * this returns true.
 	 */
@@ -159,20 +212,37 @@
 
 	/**
 	 * Every failure, such as a missing or unreadable file, is swallowed, so the fields keep their
-	 * previous values.
+	 * previous values and no listener is called. After a successful load, each registered
+	 * listener receives the keys whose text differs from the last successful read of the file,
+	 * provided there is at least one. Listeners run on the calling thread.
 	 */
 	public void refresh()
 	{
 		if(logger.isInfoEnabled())
 			logger.info("refresh conf: " + configFile);
 		
+		// initfromFile replaces the snapshot with a new object on success, so this reference
+		// still holds the previous read afterwards.
+		Properties before=loadedProp;
+		
 		try
 		{
 			initfromFile();
 		}
 		catch (Exception e)
 		{
-
+			return;
+		}
+		
+		if(before==loadedProp)
+		{
+			return;
+		}
+		
+		Set<String> changedKeys=diffProperties(before,loadedProp);
+		if(!changedKeys.isEmpty())
+		{
+			notifyChangeListeners(changedKeys);
 		}
 	}
 
@@ -203,8 +273,13 @@
 		}
 		}
 
-		// updated compares against this value, so it is set only after the load succeeded.
+		// updated compares against this value and refresh against the snapshot, so both are set
+		// only after the load succeeded.
 		lastmodified=getConfFileLastModifiedTime();
+		
+		Properties loaded=new Properties();
+		loaded.putAll(prop);
+		loadedProp=loaded;
 
 		
 		// The local address is looked up on every load, even when ModuleID is set, and becomes the
@@ -429,6 +504,59 @@
 		return prop.getProperty(Key);
 	}
 
+	/**
+	 * Keys present in only one of the two reads, or in both with different text, in sorted
+	 * order. Values are compared as text, so "yes" and "true" count as different.
+	 */
+	private static Set<String> diffProperties(Properties before, Properties after)
+	{
+		Set<String> changed=new TreeSet<String>();
+		
+		for(String key : before.stringPropertyNames())
+		{
+			String newValue=after.getProperty(key);
+			if(newValue==null || !newValue.equals(before.getProperty(key)))
+			{
+				changed.add(key);
+			}
+		}
+		
+		for(String key : after.stringPropertyNames())
+		{
+			if(before.getProperty(key)==null)
+			{
+				changed.add(key);
+			}
+		}
+		
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Calls every listener registered at this moment. A listener that throws is logged and the
+	 * others are still called.
+	 */
+	private void notifyChangeListeners(Set<String> changedKeys)
+	{
+		ConfigChangeListener[] listeners;
+		synchronized(changeListeners)
+		{
+			listeners=changeListeners.toArray(new ConfigChangeListener[changeListeners.size()]);
+		}
+		
+		for(int i=0;i<listeners.length;i++)
+		{
+			try
+			{
+				listeners[i].configChanged(this,changedKeys);
+			}
+			catch (Exception e)
+			{
+				logger.error("config change listener failed: "+configFile,e);
+			}
+		}
+	}
+
 
 	public int getServerPort() 
 	{
